When the set-password screen is opened for a password update (activityFrom 1) and no shop is bound yet, a successful submit opens the bind-shop screen and leaves this one open behind it. If the user comes back and taps submit again with the same password, the whole password request is sent a second time, although the password is already set. Submitting the password that was just accepted should carry on with the step that was left, without another request. A different password must still be sent as today, and the other activityFrom values keep their behaviour.

The trouble starts in how the two halves of this screen meet. setPwd checks the format, calls loading(true), hashes the input and always goes on to resetpwd with sk. Nothing between the format check and the request asks whether this password has already been accepted. That is fine as long as success closes the screen, but for one of the from codes it does not always do so.

The switch on from shows which one. Codes 2 and 3 post FinishSetPasWordEvent and finish, and 0 or anything else just finishes. Code 1 calls goNext, and the comment there says that a shop flag other than "1" opens the bind-shop screen without finishing this one. The user can therefore return to a live password screen whose job is done, and its only way forward is to do that job again.

Take from equal to 1, a shop flag of "0" and the password abcd1234. Today the first tap sends the hash, shows the success toast and runs handleData, which opens the bind-shop screen. The user goes back and taps submit again. The same hash goes out with the same sk, and the bind-shop screen reopens only if that second request succeeds too. The sk is probably meant for one reset, which would leave the user stuck, but even if the server accepts it again the request is pointless.

What is missing is a memory of what the server accepted. I keep it in a field, acceptedPwd, holding the hash of the last accepted password, or null when there is none. setPwd compares the hash of the current input with it and, on a match, calls goNext directly. With the example above, the second tap sends nothing and opens the bind-shop screen straight away. If the user types abcd12345 instead, the hashes differ and the request goes out as it does now.

The stored user already carries a password flag, and handleData has just saved that user by the time it routes, so testing the flag is tempting. It answers a different question, though. It says that the account has some password, and a user who arrives here to update one probably has it set from the start. Skipping the request on that basis would silently drop the new password. Only a comparison with what this screen itself submitted is safe.

Finishing the screen when bind-shop opens would also remove the second tap. But goNext keeps it open on purpose, going by its comment, and closing it would change where the back key leads. Somebody who wants to choose another password before binding a shop would lose that chance. I leave the navigation alone and make the screen behave sensibly when it is seen again.

Calling goNext again is sound because it reads the user from the preferences on every call. If the shop flag is still not "1", the bind-shop screen opens again. If a shop has been bound and saved in the meantime, the flag is "1", so the login is completed and the screen closes. That second outcome follows from code that exists already, and I only note it in a comment, since goNext now has a second way in.

The shortcut has to apply to the update case only. For the phone and email codes, a repeat tap while the screen is closing should not start running a shop check that never belonged to them. So the test includes from, which means that code 1 is now read in two places. Bare numbers were tolerable inside one commented switch, but not across two methods, so I give the four codes names with the same values and use them in the switch as well. The values passed in by other screens stay 0 to 3.

When a different password is submitted, I clear acceptedPwd before sending. Suppose abcd1234 was accepted, the user then sends abcd12345, and the answer is lost on the way. At that point the server may hold either one. If the old hash still counted as accepted, typing abcd1234 again would move on with a password that might no longer be right. With the field cleared, that input is sent again, which is what happens today. The cost is one extra request after a refused change, and I accept that.

The hash is recorded in onNext, just before handleData runs, and it is the value that was sent. Reading the input field again at that moment could pick up something typed while the request was running. That is why the sending part becomes its own method with a final parameter, which the anonymous subscriber captures. The success toast and handleData stay in the same order, and onError needs no change because the field is already null by then.

There is one trap in the comparison. Before the first success acceptedPwd is null, and TextUtils.equals treats two nulls as equal. If the hashing helper could ever return null, a first submit would then skip the request altogether. I test acceptedPwd for null explicitly and compare with equals after that, so nothing matches until a success has been recorded. The format check still comes first, so an input that breaks the rule gets the same message as now, even after an accepted password.

The memory lives only as long as the presenter. If the system destroys the screen while bind-shop is in front, a new presenter starts with null and a tap sends the request as today. Saving the hash to survive that would add a stored value for a rare case, and I do not think that is worth it. Two quick taps before the first answer also still produce two requests; whether loading already blocks the second tap has to be checked in the base class, and it is a separate matter.

Tests should use from 1 with a shop flag other than "1" and count the calls to resetpwd. Two submits of abcd1234 with a success in between must give one call and two openings of the bind-shop screen. If the flag becomes "1" before the second submit, that submit must complete the login and finish. A different second password must give a second call, and abcd1234 after a failed change must be sent again. For codes 2 and 3, one success should still post one FinishSetPasWordEvent and finish.

@@ -3,7 +3,9 @@
  * code passed in the bundle. setPwd checks the format, sends an MD5 hash with sk through
  * SetPwdModel, and on success marks the stored user as having a password. handleData then routes
  * by the from code, either to goNext's shop-binding check, to an event for other screens, or
- * straight to finish.
+ * straight to finish. When goNext opens the bind-shop screen, this one stays open behind it, so
+ * the accepted hash is remembered and setPwd carries on from goNext when the same password is
+ * submitted again.
  */
 package com.cyvirel.loginservice.presenter;
 
@@ -41,6 +43,27 @@
      * handleData.
      */
     private int from;
+    /**
+     * 设置密码: the screen just finishes after success.
+     */
+    private static final int FROM_SET_PWD = 0;
+    /**
+     * 密码更新: success leads to goNext, which may leave this screen open.
+     */
+    private static final int FROM_UPDATE_PWD = 1;
+    /**
+     * 更新手机号: success is announced by an event before the screen finishes.
+     */
+    private static final int FROM_UPDATE_PHONE = 2;
+    /**
+     * 邮箱更改: handled like FROM_UPDATE_PHONE.
+     */
+    private static final int FROM_UPDATE_EMAIL = 3;
+    /**
+     * MD5 hash of the password the server accepted last, or null when there is none or a newer
+     * request has been sent since. It is kept only as long as this presenter.
+     */
+    private String acceptedPwd;
 
     public SetPwdPresenter() {
     }
@@ -75,9 +98,34 @@
             return;
         }
 
-        loading(true);
         // Only the MD5 hash of the password leaves the device in this request.
         String md5Pwd = StringUtils.MD5(pwd);
+        // The user came back with a password that is set already; only the next step is left.
+        if (isAlreadySet(md5Pwd)) {
+            goNext();
+            return;
+        }
+        submitPwd(md5Pwd);
+    }
+
+    /**
+     * Tells whether this hash is the one the server accepted last. Only the update case can leave
+     * the screen open after success, so the other from codes always send the request.
+     */
+    private boolean isAlreadySet(String md5Pwd) {
+        return from == FROM_UPDATE_PWD
+                && acceptedPwd != null
+                && acceptedPwd.equals(md5Pwd);
+    }
+
+    /**
+     * Sends the hash together with sk and routes on once the server has accepted it.
+     */
+    private void submitPwd(final String md5Pwd) {
+        // Until the answer arrives it is open which password the server holds, so an earlier one
+        // no longer counts as accepted. A failed request leaves it that way.
+        acceptedPwd = null;
+        loading(true);
         SetPwdModel setPwdModel = new SetPwdModel();
         setPwdModel.resetpwd(sk,md5Pwd)
                 .compose(new LifecycleTransformer<>(mView))
@@ -85,6 +133,9 @@
                     @Override
                     public void onNext(Object userInfo) {
                         MyToast.show("设置成功");
+                        // The hash that was sent counts here, not the input field, which may have
+                        // changed while the request was running.
+                        acceptedPwd = md5Pwd;
                         handleData();
                     }
                     @Override
@@ -103,18 +154,18 @@
         user.setUserInfo(userInfo);
         FriendShipShopPreferences.getInstance().setUser(user);
 
-        // 1 runs goNext; 2 and 3 post FinishSetPasWordEvent and finish; 0 or any other value just
-        // finishes.
+        // FROM_UPDATE_PWD runs goNext; FROM_UPDATE_PHONE and FROM_UPDATE_EMAIL post
+        // FinishSetPasWordEvent and finish; FROM_SET_PWD or any other value just finishes.
         switch (from){
-            case 1://密码更新
+            case FROM_UPDATE_PWD://密码更新
                 goNext();
                 break;
-            case 2://更新手机号
-            case 3://邮箱更改
+            case FROM_UPDATE_PHONE://更新手机号
+            case FROM_UPDATE_EMAIL://邮箱更改
                 EventBus.getDefault().post(new FinishSetPasWordEvent());//传空 其他类型不需要使用
                 finish();
                 break;
-            case 0:
+            case FROM_SET_PWD:
             default://设置密码
                 finish();
                 break;
@@ -129,6 +180,9 @@
         final User user = FriendShipShopPreferences.getInstance().getUser();
         UserInfo userInfo = user.getUserInfo();
         String shop = userInfo.getIsBindShop();
+        // This runs after a fresh success and again from setPwd when the accepted password is
+        // submitted once more. The user is read from the preferences each time, so a shop bound in
+        // the meantime is noticed.
         // A non-"1" shop flag opens the bind-shop screen with phone and oauth_key added to the
         // bundle, without finishing this screen; otherwise the login is completed and the screen
         // closes.
